The order-change bean only carries raw numbers, so every screen that shows an automatic close has to work out the same things on its own: whether a coupon was used, how far the price moved, how large the gain or loss is relative to the money put in, and whether the order has actually been sold. The close-position dialog already repeats some of this by hand. The bean should answer these questions itself, with a safe result when the order had no buy money. What Gson reads and what the log line prints must stay as they are.

Right now the class is a flat set of public fields filled by Gson from upper-case keys, plus a toString for logging. There is no behaviour beyond that. So anyone who needs a derived value reads the fields and does the arithmetic in place. The close dialog is one such consumer: it tests couponFlag > 0 to decide whether a coupon was used, and copies plamount and buyMoney into doubles, probably to show a return. Each new screen that handles this event would have to repeat that reasoning, and the first one that writes the coupon check differently, or divides by a zero buyMoney, will show something wrong.

What I want is a small set of read-only helpers on the bean itself. The coupon check is usedCoupon(), which returns couponFlag > 0, the same test the dialog already uses, so moving callers to it later changes nothing they display. getPriceChange() returns sellPrice - buyPrice. getProfitRate() returns plamount divided by buyMoney. isProfitable() is plamount > 0. isSold() is true when sellTime holds non-blank text.

I choose methods over extra fields on purpose. This class is a Gson target. A new instance field would get a default name from Gson and could be filled or written if the server ever sent a matching key. It would also sit in an object that is meant to mirror the payload and nothing more. Gson ignores methods, so the helpers cannot change which keys are read or how they map. For the same reason I leave toString untouched. Its text goes into the "auto close order" log lines, and the derived values can always be worked out from the fields it already prints.

I also thought about fixing the buyMoney type, since its comment warns that Gson fails on a fractional BUYMONEY instead of rounding it. Changing the field to double would be the obvious answer. But it would break any caller that stores the field in an int, and a field-level type adapter would depend on the Gson version the project uses, which I would still have to check. That is a separate concern. The helpers work with the int as it is: buyMoney is promoted to double in the division, because plamount is already a double, so there is no integer truncation.

The edge cases live in the helpers. buyMoney can be 0, for example if the order was bought entirely with a coupon or the key was missing so Gson left the default. Dividing a double by 0 gives Infinity or NaN, and that would reach the screen as nonsense, so getProfitRate() returns 0 in that case. A negative buyMoney should not occur, but I do not guard against it beyond the zero case, because the division still gives a finite number. sellTime is a String and may be null when the key is absent, or empty or blank, so isSold() checks for null and trims before testing the length. isProfitable() is strictly greater than zero, so a break-even order with plamount 0.0 counts as not profitable. getPriceChange() is a plain difference and does not take buyDirection into account. I state that in its comment, because the meaning of the direction codes is not defined in this class and I do not want to guess which sign means gain.

Two examples. With buyMoney 200 and plamount 30.0, the dialog today has to compute 30.0 / 200 itself. The new getProfitRate() gives 0.15 and isProfitable() gives true. With buyPrice 3500.5 and sellPrice 3510.0, getPriceChange() gives 9.5. With buyMoney 0 and plamount 12.0, a hand-written division gives Infinity, while getProfitRate() gives 0. With couponFlag 1, usedCoupon() is true, and with 0 it is false, matching the dialog's current check.

Besides the method block, I update the documentation so the class reads consistently. The header comment gets a sentence saying the bean offers derived values and that Gson ignores them. The couponFlag, plamount and sellTime fields each get a short comment pointing to the helper that interprets them, so someone reading a field sees where it is read. The existing comments on buyMoney and toString stay true: the field is still an int, and the log line still starts with the class name and lists the same fields in the same order.

No caller has to change. Every current use of the fields still compiles and reads the same values, including the dialog's int-to-double assignment of buyMoney. Switching the dialog to the helpers is a later, separate step.

A test should deserialize a sample payload and check that the fields come out as before. It should check getProfitRate() for a normal case and for buyMoney 0, and isSold() for null, empty, whitespace and a real timestamp. It should check usedCoupon() at 0 and 1, and isProfitable() at 0.0 and at a small positive amount. Finally, it should confirm that toString produces exactly the same string as before for a populated bean.

@@ -2,7 +2,8 @@
  * Gson target for an order-change payload with upper-case keys. Each @SerializedName maps one key
  * onto a public field. toString prints all fields after the class name for logging. Unlike Order,
  * buyMoney is an int here. The payload also carries a DEFICITPRICE value that Order has no field
- * for.
+ * for. Derived values that screens otherwise compute by hand (coupon use, price change, profit
+ * rate, sold state) are offered as methods, which Gson ignores, so the mapped keys stay the same.
  */
 package com.dx168.dxmob.bean;
 
@@ -23,6 +24,9 @@
     public double buyPrice;
     @SerializedName("COUNT")
     public int count;
+    /**
+     * A value above zero means a coupon was applied; see {@link #usedCoupon()}.
+     */
     @SerializedName("COUPONFLAG")
     public int couponFlag;
     @SerializedName("DEFICITPRICE")
@@ -33,16 +37,62 @@
     public String orderNum;
     @SerializedName("ORDERTYPE")
     public int orderType;
+    /**
+     * Profit or loss amount; see {@link #isProfitable()} and {@link #getProfitRate()}.
+     */
     @SerializedName("PLAMOUNT")
     public double plamount;
     @SerializedName("PRODUCTID")
     public int productId;
     @SerializedName("SELLPRICE")
     public double sellPrice;
+    /**
+     * May be null or blank when the payload has no sell time; see {@link #isSold()}.
+     */
     @SerializedName("SELLTIME")
     public String sellTime;
     @SerializedName("WID")
     public String wid;
+
+    /**
+     * Whether a coupon was applied to this order, using the same couponFlag > 0 test as the close
+     * dialog.
+     */
+    public boolean usedCoupon() {
+        return couponFlag > 0;
+    }
+
+    /**
+     * Whether the payload carries a non-blank sell time.
+     */
+    public boolean isSold() {
+        return sellTime != null && sellTime.trim().length() > 0;
+    }
+
+    /**
+     * Plain difference sellPrice - buyPrice; buyDirection is not taken into account.
+     */
+    public double getPriceChange() {
+        return sellPrice - buyPrice;
+    }
+
+    /**
+     * plamount relative to buyMoney, e.g. 0.15 for 30 on 200. Returns 0 when buyMoney is 0 so
+     * callers never see Infinity or NaN.
+     */
+    public double getProfitRate() {
+        if (buyMoney == 0) {
+            return 0;
+        }
+        return plamount / buyMoney;
+    }
+
+    /**
+     * True only for a strictly positive plamount; break-even counts as not profitable.
+     */
+    public boolean isProfitable() {
+        return plamount > 0;
+    }
 
     /**
      * The class name comes first, so these log lines can be told apart from Order's, which have no
